The teaching flow's swipe-up hint stays fully opaque until its swipe ends, so it disappears abruptly. It should fade out over the last moments of the swipe, appear fully opaque whenever it plays again, and stay visible for users who have turned system animations off.

The swipe step makes swipeHighlight and swipeImage visible and starts their animators, but only position is animated. Opacity is never touched, so both views are as solid at the end of the two-second swipe as at the start. The step that follows probably hides them with a plain visibility switch, which would look like a cut. The natural place to soften this is here, where the motion starts, because the fade has to finish together with it.

I derive the fade's delay from highlightAnimator.getDuration() instead of writing a second number, so the two stay aligned if the swipe length changes. With a duration of 2000 ms and a fade of 300 ms the delay is 1700 ms. At 1850 ms the views have alpha 1 today, assuming the layout leaves them opaque; with the fade they are at about 0.5, and at 2000 ms they reach 0. Fading only once the next step begins would be the alternative, but that would delay the step or overlap it, so I prefer to use the tail of the swipe.

Two cases need care. A finished fade leaves alpha at 0, and TeachingViewTask creates this task with action 1, so the hint may well play more than once on the same view. The step therefore cancels any leftover fade and restores alpha to 1 before showing the views. The other case is the system animation scale: at zero, start delays collapse too, and the hint would turn transparent at once. Checking areAnimatorsEnabled() keeps it opaque there, as it is today. That method needs API 26, so the minimum SDK should be confirmed.

A test should pin down alpha 1 right after the step runs, including after an earlier fade, alpha 0 once the swipe has ended, and alpha still 1 with animations disabled. It also remains to be checked that the periodic GeneralTaskRunnable callbacks do not set alpha themselves.

@@ -61,6 +61,11 @@
                     return;
                 }
                 teachingView3.tipLayout.setVisibility(View.GONE);
+                // An earlier run may have left both views faded out, or a fade still pending.
+                teachingView3.swipeHighlight.animate().cancel();
+                teachingView3.swipeImage.animate().cancel();
+                teachingView3.swipeHighlight.setAlpha(1.0f);
+                teachingView3.swipeImage.setAlpha(1.0f);
                 teachingView3.swipeHighlight.setVisibility(View.VISIBLE);
                 teachingView3.swipeImage.setVisibility(View.VISIBLE);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,6 +93,17 @@
                 teachingView = teachingView3;
                 objectAnimator.setInterpolator(logDecelerateInterpolator);
                 teachingView.highlightAnimator.start();
+                // Both views fade out over the last 300 ms of the swipe, so that they do not vanish
+                // at full opacity. With system animations turned off the start delay would collapse
+                // to zero and hide the hint at once, so it stays opaque in that case.
+                if (ObjectAnimator.areAnimatorsEnabled()) {
+                    long fadeDuration = 300L;
+                    long fadeDelay = teachingView.highlightAnimator.getDuration() - fadeDuration;
+                    teachingView.swipeImage.animate().alpha(0.0f)
+                            .setStartDelay(fadeDelay).setDuration(fadeDuration).start();
+                    teachingView.swipeHighlight.animate().alpha(0.0f)
+                            .setStartDelay(fadeDelay).setDuration(fadeDuration).start();
+                }
                 // Posts 40 GeneralTaskRunnable callbacks at 50, 100, ... 2000 ms, one every 50 ms
                 // until the two-second animation ends.
                 int i2 = 50;
